When the adapter is empty and shows its empty row, appending models announces the new rows but never says that the empty row has gone. RecyclerView then expects one row more than the adapter reports, which can crash layout. Setting or clearing the empty binder on an empty list is not announced either. RecyclerView should be told whenever the empty row appears or disappears.

The empty row is a real row as far as RecyclerView is concerned: getItemCount returns 1 when there are no models and emptyBinder is set. The code that makes this row come and go does not treat it that way. addModels takes the old model count as the insertion start and only calls notifyItemRangeInserted, while the emptyBinder setter stores the value and notifies nobody.

Take an empty adapter with an emptyBinder, and call addModels with three models. RecyclerView has one row and is told that three were inserted at position 0, so it expects four, but getItemCount now returns 3. RecyclerView checks holder positions against the adapter's count and can throw its inconsistency exception during layout. With the new lines it hears a removal at 0 followed by an insertion of three at 0, so 1 - 1 + 3 gives 3, matching getItemCount. In the setter, going from null to a binder on an empty list moves the count from 0 to 1 silently, so the row can stay invisible until something else triggers a refresh. Now that transition calls notifyItemInserted(0), and clearing the binder calls notifyItemRemoved(0).

The two fixes depend on each other. If addModels announced the removal of a row whose arrival was never announced, RecyclerView would be wrong in the other direction. I therefore want one condition, hasEmptyRow, behind getItemCount and both notifications, so that they cannot drift apart. getItemCount keeps its results: 1 for the empty row, otherwise the model count, which is 0 without a binder. Calling notifyDataSetChanged in addModels would also be consistent, but it throws away the item animations that notifyItemRangeInserted is there to give, and a precise removal costs only one more call.

Some cases need care. Adding an empty list to an empty adapter must keep the empty row, so I compare the state before and after addAll instead of looking only at the old one. When models are already present, neither path announces anything about the empty row. Replacing one binder with another leaves the count at 1, and I deliberately keep that silent: a change notification could rebind a recycled holder from the old binder through the new one, which is a separate question. WidgetFragment calls setEmptyBinder and FontPreviewListFragment calls addModels; both calls stay as they are. ViewPager2AdapterDecorator delegates its item count to a wrapped RecyclerAdapter, and whether it also forwards change notifications still has to be checked.

A test should register an AdapterDataObserver and pin down the events. Three models added over an empty row give a removal at 0, then an insertion of three at 0. The same call without a binder gives only the insertion, and an empty list gives no removal. Setting and then clearing the binder on an empty adapter gives one insertion and one removal at 0, and on a filled adapter it gives no events.

@@ -35,10 +35,21 @@
      * calls must see the same map contents to turn a view type back into the same class.
      */
     private val binders = ArrayMap<Class<*>, BaseBindingAdapter<*, *>>()
+
+    /**
+     * While the list is empty, setting or clearing this shows or hides the empty row at position 0.
+     * Replacing one binder with another keeps the row count and notifies nothing.
+     */
     var emptyBinder: BaseBindingAdapter<*, *>? = null
         set(value) {
             value?.setAdapter(this)
+            val hadEmptyRow = hasEmptyRow()
             field = value
+            if (!hadEmptyRow && hasEmptyRow()) {
+                notifyItemInserted(0)
+            } else if (hadEmptyRow && !hasEmptyRow()) {
+                notifyItemRemoved(0)
+            }
         }
 
     /**
@@ -117,10 +128,13 @@
      * Example: with no models and an emptyBinder set, the count is 1 and position 0 gets
      * VIEW_TYPE_EMPTY; without an emptyBinder, the count is 0.
      */
-    override fun getItemCount(): Int =
-        if (models.isEmpty()) {
-            if (emptyBinder != null) 1 else 0
-        } else models.size
+    override fun getItemCount(): Int = if (hasEmptyRow()) 1 else models.size
+
+    /**
+     * True while the empty binder fills the only row. getItemCount counts that row, so every change
+     * of this condition has to be notified like any other row change.
+     */
+    private fun hasEmptyRow(): Boolean = isEmpty() && emptyBinder != null
 
     override fun getItemId(position: Int): Long {
         // Positions outside the list, including the single empty row, get id 0.
@@ -248,7 +262,12 @@
         // The inserted range starts at the old size: with 3 models, adding 2 notifies an insertion
         // at positions 3 and 4.
         val size = this.models.size
+        val hadEmptyRow = hasEmptyRow()
         modelList.addAll(models)
+        // The first models replace the empty row, so its removal is notified before the insertion.
+        if (hadEmptyRow && !hasEmptyRow()) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(size, models.size)
     }
 
